A waterdrop never falls. When it finishes wobbling it disappears on the spot, and the falling motion and its fourth animation frame never show. After the wobble the drop should drop off the bottom of the screen, and only then reset.

`update` has a branch for the fall. While `falling` is true it sets `animFrame` to 3 and calls `move(0, 5)` until `y` reaches `screenHeight + 5`, then calls `reset`. Nothing ever sets `falling` to true. The field starts false, `reset` sets it false again, and the wobble block never touches it. So the fall branch is dead code and the fourth frame of the waterdrop strip is never drawn. What happens instead is this: once `tickCount` reaches 15, frame 2 goes to 1 and then 1 goes to 0. On the next third tick the last `else` calls `reset` directly. That clears `active`, so the drop vanishes wherever it hangs.

Take a drop that is wobbling on frame 2 when `tickCount` is 15. Today the third ticks give frame 1 at count 15, frame 0 at count 16, and `reset` at count 17. Under the new lines, count 17 sets `falling` and switches to frame 3 instead. On every following tick the existing branch moves the drop down by 5 until `y` is at least `screenHeight + 5`. That branch then calls `reset`, which clears `falling` and starts the next cycle as before.

I am not adding new movement code inside the wobble block. The fall branch already has the step size, the off-screen bound and the reset, so the wobble's last step only needs to hand over to it. I could set `falling` inside `reset`, but that is wrong, because `reset` also clears `active`, so the branch would never run. The rest of `update` keeps working during the fall. `peaked` and `rising` both stay true, so the block at the top does nothing and cannot overwrite frame 3. `tickCount` stops growing because it only counts inside the non-falling branch.

The comment above the wobble logic says the swinger resets after frames 1 and 0. It has to say that the drop falls instead. A test should check that a drop goes from frame 0 to `falling` with frame 3, not to `active == false`. It should also check that `reset` happens only once `y` passes `screenHeight + 5`. How `move` interacts with the trailing `super.y += super.dy` is probably unchanged, but the step per tick still has to be checked.

@@ -41,7 +41,7 @@
       if (!this.falling) {
         if (Game.frameTick % 3 == 0) {
           // Frames 1 and 2 alternate for 15 steps (every third tick, so 45 ticks), then 1 and 0
-          // play and the swinger resets.
+          // play and the drop starts falling; the falling branch resets it once off screen.
           if (this.tickCount < 15) {
             if (super.animFrame == 2) {
               super.animFrame = 1;
@@ -53,7 +53,9 @@
           } else if (super.animFrame == 1) {
             super.animFrame = 0;
           } else {
-            this.reset();
+            // Hand over to the falling branch instead of vanishing in place.
+            super.animFrame = 3;
+            this.falling = true;
           }
           this.tickCount++;
         }
